The Wi-Fi lock can stay held after the app believes it released it. Creating a new lock on a wrapper whose lock is still held loses the old one while it is held. Acquiring more than once also needs an equal number of releases. A single release should always free the lock, and re-creating it should never leak a held one.

Today `creatWifiLock` assigns `mWifiManager.createWifiLock(name)` straight to `mWifiLock`. If the previous lock on this wrapper is held, the only reference to it is overwritten, so nothing can release it any more. The radio then stays in its high-performance state until the process dies.

The second problem comes from the platform default: a `WifiLock` is reference counted. Each `acquire` needs its own matching `release`. `releaseWifiLock` checks `isHeld()` once and calls `release()` once. So if `acquireWifiLock` ran twice on the same wrapper, the lock is still held afterwards, and the next `releaseWifiLock` is what finally frees it. The sequence create, acquire, acquire, release leaves `isHeld()` true today. After the change it is false.

I want `releaseWifiLock` to mean "the lock is no longer held", because that is how the home screen uses it. It calls it once when it is done and does not count acquisitions. The counting could be done in this wrapper, but the platform already offers the non-counted mode. Calling `setReferenceCounted(false)` right after creating the lock makes repeated `acquire` calls idempotent and lets one `release` free it. For the replacement problem, `creatWifiLock` first calls `releaseWifiLock`, which already handles a null or unheld lock, and only then builds the new one. For example, create, acquire, then create again used to leave the first lock held and unreachable. Now the first lock is released before the second exists.

Nothing else in the class changes. `acquireWifiLock` still requires `creatWifiLock` to have run first, and `releaseWifiLock` keeps its null and `isHeld` checks. The field comment gains a sentence saying the lock is not reference counted, so nobody expects paired calls. A test should pin down two things. First, after two acquires and one release, `isHeld()` is false. Second, calling `creatWifiLock` while a lock is held releases that lock before replacing it.

@@ -22,7 +22,8 @@
     private final WifiManager mWifiManager;
     /**
      * Stays null until creatWifiLock runs; releaseWifiLock accepts null, but acquireWifiLock needs
-     * creatWifiLock to have run on this instance first.
+     * creatWifiLock to have run on this instance first. The lock is not reference counted, so a
+     * single releaseWifiLock call frees it however many times acquireWifiLock ran.
      */
     private WifiManager.WifiLock mWifiLock;
 
@@ -95,7 +96,11 @@
     }
 
     public void creatWifiLock(String name) {
+        // Replacing a held lock would leave it held with no reference left to release it.
+        releaseWifiLock();
         mWifiLock = mWifiManager.createWifiLock(name);
+        // By default every acquire needs its own release, but releaseWifiLock releases only once.
+        mWifiLock.setReferenceCounted(false);
     }
 
     public void acquireWifiLock() {
